The dialog's text setters that take a tag repeat the same check in each method: 0 means the title and 1 means the content, each with its own if/else ladder. The visibility setter also nests a second if/else per view. Any change to the tag meanings has to be made in several places. Tag handling should live in one place, with the same behaviour for callers.

Today `setDialogTextVisibility` and `setDialogTextColor` each decide for themselves which view a tag refers to. Both compare against the bare literals 0 and 1, pick `title` or `content`, and do nothing for any other value. The visibility setter then repeats a full VISIBLE/GONE branch once for the title and again for the content. That makes four nearly identical blocks where one decision and one call would do. The numbers 0 and 1 carry meaning only through the doc comment, and if another tagged setter is added it will probably copy the ladder a third time.

I want to name the two tags once, as private constants next to the view fields, and resolve a tag to its `TextView` in one small private method. Each setter then checks that the tag is one it knows and applies its single call to the resolved view. The visibility choice becomes `isShow ? View.VISIBLE : View.GONE`. The constants stay private, and the setters keep their `int tag` signatures, so callers that construct the dialog and register an OK listener are unaffected. Their literal 0 or 1 arguments still mean the same thing.

The code suggests a simpler shape: a resolver that returns null for unknown tags, with each setter skipping the call on null. I am not taking it because it changes behaviour in one case. If `title` or `content` were ever null, whether from a failed `findViewById` or from a caller reassigning the public field, today's code throws a NullPointerException. The null-check version would silently do nothing and hide the fault. So the setters test the tag, not the returned view. The resolver only has to choose between the two known tags, returning `title` for the title tag and `content` otherwise. The views are read from the fields at call time, as now, so reassigning the public `title` or `content` fields still takes effect.

Examples under both versions: `setDialogTextVisibility(0, false)` sets the title to GONE and leaves the content alone. `setDialogTextColor(1, 0xFFFF0000)` makes the content red. `setDialogTextVisibility(2, true)` touches neither view. All three results are the same before and after, because tag 2 fails the known-tag test just as it falls through both `if` branches today. The doc comment above the visibility setter still holds, so it can stay.

A test should pin down that tag 0 affects only the title and tag 1 only the content, for both visibility and color. Unknown tags such as -1 and 2 should leave both views unchanged. Hiding should give GONE, not INVISIBLE. Nothing outside these setters needs to change. The constructor, `init`, the content setters and the click handling stay as they are.

@@ -31,6 +31,10 @@
 	public TextView content;
 	public TextView bt_ok;
 	public TextView title;
+
+	/** Tags accepted by the tagged text setters. */
+	private static final int TAG_TITLE = 0;
+	private static final int TAG_CONTENT = 1;
 
 	/** 确定区域的触发事件 */
 	private OnOkClickListener onOkClickListener;
@@ -99,32 +103,24 @@
 	 * use GONE so they take no space.
 	 */
 	public void setDialogTextVisibility(int tag, boolean isShow) {
-
-		if (tag == 0) {
-
-			if (isShow) {
-				this.title.setVisibility(View.VISIBLE);
-			} else {
-				this.title.setVisibility(View.GONE);
-			}
-		} else if (tag == 1) {
-
-			if (isShow) {
-				this.content.setVisibility(View.VISIBLE);
-			} else {
-				this.content.setVisibility(View.GONE);
-			}
-
+		if (isKnownTag(tag)) {
+			textViewForTag(tag).setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void setDialogTextColor(int tag, int textColor) {
+		if (isKnownTag(tag)) {
+			textViewForTag(tag).setTextColor(textColor);
+		}
+	}
 
-		if (tag == 0) {
-			this.title.setTextColor(textColor);
-		} else if (tag == 1) {
-			this.content.setTextColor(textColor);
-		}
+	private static boolean isKnownTag(int tag) {
+		return tag == TAG_TITLE || tag == TAG_CONTENT;
+	}
+
+	/** Only call with a known tag: the title tag gives the title, otherwise the content. */
+	private TextView textViewForTag(int tag) {
+		return tag == TAG_TITLE ? this.title : this.content;
 	}
 
 	/** 设置确定按钮监听 */
